The carousel test's arrow check moves one page right and one page left only. An arrow handler that always jumps to page 1, or a left arrow that always resets to page 0, would still pass. The test should check that the arrows step through all four pages and stop at both ends.

Today the test finds the pager just before the arrow checks. It clicks `right_nav` once and expects page 1, then clicks `left_nav` once and expects page 0. Those two steps cannot tell a real "one page forward / one page back" handler from one that sets fixed indices. For example, a right arrow hard-wired to `setCurrentItem(1)` gives 1 under the present check, and so does the correct handler. A left arrow that always sets 0 also passes. The ends of the carousel are never reached, so a handler that wraps from the last page back to the first, or that throws at an end, would go unnoticed. The test also never checks that the pager starts on page 0 or that its adapter holds the same four pages the fragment manager reports.

I want to keep the existing pages assertions and strengthen the pager part. Right after the `assertEquals(4, pages.size())` check, I look up the pager there and check two things: `pager.getAdapter().getCount()` is 4, and the current item is 0 on open. That ties the fragment count to what the pager actually serves. Then I replace the single-step checks with two loops. The first clicks right three times and expects 1, 2, 3 in turn, then one more right click must leave it at 3. The second clicks left and expects 2, 1, 0, then one more left click must leave it at 0. With a hard-wired right arrow, the second right click now gives 1 where 2 is expected, so it fails.

Staying at the ends rests on the arrows probably calling `setCurrentItem` with the current item plus or minus one. `ViewPager` clamps that to the adapter range, so 4 becomes 3 and -1 becomes 0. If the activity instead wraps around, the new check shows it, and that behaviour should be settled deliberately.

The pager ends back on page 0. So the later notification, drawer and bottom-bar steps run from the same state as before. None of the arrow clicks start an activity, so the `getNextStartedActivity` checks that follow are unaffected. The first page's elevation check still runs before any arrow click.

@@ -52,6 +52,10 @@
         List<Fragment> pages = q.getSupportFragmentManager().getFragments();
         // There are exactly four pages, in this order: documents, property, bank, code.
         assertEquals(4, pages.size());
+        // The pager serves the same four pages and opens on the first one.
+        ViewPager pager = q.findViewById(R.id.inquiry_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         Class<?>[] kinds = {FragmentDocuments.class, FragmentAmlak.class, FragmentBank.class, FragmentCode.class};
         for (int i = 0; i < 4; i++) {
             assertTrue(kinds[i].isInstance(pages.get(i)));
@@ -60,10 +64,18 @@
         // The first page sits raised at elevation 8.
         assertEquals(8f, ViewCompat.getElevation(pages.get(0).getView()), 0f);
 
-        ViewPager pager = q.findViewById(R.id.inquiry_pager);
-        // The right arrow moves forward to page 1, and the left arrow moves back to page 0.
+        // The right arrow steps forward one page at a time to the last page, and stays there.
+        for (int i = 1; i < 4; i++) {
+            q.findViewById(R.id.right_nav).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
         q.findViewById(R.id.right_nav).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
+        // The left arrow steps back one page at a time to the first page, and stays there.
+        for (int i = 2; i >= 0; i--) {
+            q.findViewById(R.id.left_nav).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
         q.findViewById(R.id.left_nav).performClick();
         assertEquals(0, pager.getCurrentItem());
 
